The discussion list adapter can only be used inside MyDiscussActivity. A tap casts the context to that class to open the detail screen, so the same list placed in any other screen, or built with a non-activity context, crashes on the first tap with a ClassCastException. Hosts also cannot react to a tap themselves or choose their own request code. The list should work in any host. By default a tap still opens the detail screen. A host should be able to take over taps, and existing behaviour in MyDiscussActivity should stay exactly as it is.

Today the click listener set in onBindViewHolder builds an Intent for DiscussDetialActivity with four extras: the item's biz type, attachment UUID, biz id and summary id. It then calls `((MyDiscussActivity)context).startActivityForResult(intent,100)`. The comment above it already admits the problem: any context that is not a MyDiscussActivity throws on tap. The constructor accepts a plain Context and never checks it. So the adapter looks reusable but is tied to one screen, and the failure only appears when a user taps, not when the list is built.

The cast exists only to reach startActivityForResult, and that method belongs to Activity, not to MyDiscussActivity. Nothing in the click body uses anything specific to MyDiscussActivity. Casting to Activity after an instanceof check therefore removes the dependency without losing anything. When the context is not an Activity at all, for example an application context, no result can come back. The sensible fallback is to start the screen with FLAG_ACTIVITY_NEW_TASK through context.startActivity. Without that flag the platform refuses to start an activity from a non-activity context.

Making the default launch safe is only half of it. A host that embeds this list elsewhere may want something other than the detail screen on a tap, or may want the detail screen with its own request code so its onActivityResult can tell the result apart. I want to add a small listener interface the host can register. When it is set, the tap goes to it with the item and its position, and the default launch is skipped. Beside it I want a setter for the request code, which starts at 100 so nothing changes for MyDiscussActivity.

I also want to move the intent building out of the anonymous class into a public openDetail method. There are two reasons. A listener that only wants to do something extra, such as marking the item read, can still call the standard launch without copying the four extra keys. And the extras "extra_type", "extra_uuid", "extra_type_id" and "extra_id" stay defined in one place. Those keys are what DiscussDetialActivity probably reads, so they must stay character for character the same, as must the values taken from itemData.

I considered keeping the hard cast and only catching ClassCastException. That would hide the tap instead of opening anything, which is worse than the current crash. I also considered changing the constructor to take an Activity. That breaks every existing `new DiscussAdapter2(context)` call that passes a Context-typed variable, and it still would not help hosts that want their own click handling. A setter-based listener leaves the constructor untouched, so every current caller compiles and behaves as before.

For the position handed to the listener I use holder.getAdapterPosition() at tap time rather than the bind-time position parameter. The existing comment notes that a new listener replaces the old one on every bind, so itemData is always the item the recycled cell currently shows. The bind position, however, can go stale if items move without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the cell is being removed while the tap is delivered. The interface comment should say that listeners must cope with that. To reference holder inside the anonymous class I make the parameter final, which keeps older language levels happy.

Three examples. With context set to a MyDiscussActivity and no listener, the old code casts, succeeds and calls startActivityForResult(intent, 100). The new code takes the instanceof Activity branch and calls startActivityForResult(intent, detailRequestCode) with detailRequestCode still 100, so the result is identical. With context set to some other Activity, the old code throws ClassCastException on tap. The new code starts the detail screen for result with 100, or with whatever setDetailRequestCode set. With an application context, the old code throws. The new code adds FLAG_ACTIVITY_NEW_TASK and starts the screen with no result.

Other places need updating too. The header comment describes every tap as starting DiscussDetialActivity for result with request code 100, which becomes incomplete, so I rewrite it to cover the listener, the configurable code and the non-activity fallback. The import of android.app.Activity is new. The MyDiscussActivity import stays. updataList, getItemId and getItemCount are untouched. getItemId still hashes the id string, and its existing comment stays true.

A test should pin down four cases. First, with a MyDiscussActivity context and no listener, a tap produces a started-for-result intent with request code 100 and all four extras copied from the item. Second, after setDetailRequestCode(7), the same tap uses 7. Third, with a registered listener, a tap calls it with the bound item and its adapter position and starts no activity. Fourth, with a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the same extras. A further check can bind an item into a cell, rebind the cell to a different item, tap it, and confirm the listener receives the second item.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of discussion items in a RecyclerView and opens an item's detail screen when it is
  * tapped. updataList copies the given items into the adapter's own list and redraws everything.
- * Each bind fills a DiscussCell through openItem and sets a click listener that starts
- * DiscussDetialActivity for result with request code 100.
+ * Each bind fills a DiscussCell through openItem and sets a click listener. A host may take over
+ * taps by registering a listener; otherwise the tap starts DiscussDetialActivity, for result with
+ * the adapter's request code (100 unless changed) when the context is an Activity, or in a new
+ * task without a result when it is not.
  */
 package com.mirevik.oa.v2.activityui.discuss.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,10 +35,31 @@
     private List<HttpDiscussItem> datas = new ArrayList();
     private LayoutInflater inflater;
     private Context context;
+    /** Optional hook for the host; when set it receives taps instead of the default detail launch. */
+    private OnDiscussClickListener onDiscussClickListener;
+    /** Request code used when the detail screen is started for result; 100 keeps the old behaviour. */
+    private int detailRequestCode = 100;
 
     public DiscussAdapter2(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Receives a tap on a discussion item. The position is the cell's adapter position at tap time
+     * and may be RecyclerView.NO_POSITION while the cell is being removed. The listener can call
+     * openDetail to keep the default screen, or handle the item some other way.
+     */
+    public interface OnDiscussClickListener {
+        void onDiscussClick(HttpDiscussItem item, int position);
+    }
+
+    public void setOnDiscussClickListener(OnDiscussClickListener listener) {
+        this.onDiscussClickListener = listener;
+    }
+
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
     }
 
     public void updataList(List<HttpDiscussItem> list) {
@@ -57,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DiscussCell holder, int position) {
+    public void onBindViewHolder(final DiscussCell holder, int position) {
         final HttpDiscussItem itemData = datas.get(position);
         holder.openItem(itemData);
         // A new listener replaces the old one on every bind, so a recycled cell always opens the
@@ -65,17 +89,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the item's type, attachment id, business id and summary id as extras. The
-                // context must be a MyDiscussActivity, because it is cast to start the screen for
-                // result; any other context throws ClassCastException on tap.
-                Intent intent = new Intent(context, DiscussDetialActivity.class);
-                intent.putExtra("extra_type",itemData.bizType.getBizType());
-                intent.putExtra("extra_uuid",itemData.attachmentUUId); //附件的id
-                intent.putExtra("extra_type_id",itemData.bizId);
-                intent.putExtra("extra_id",itemData.summaryId);
-                ((MyDiscussActivity)context).startActivityForResult(intent,100);
+                if (onDiscussClickListener != null) {
+                    onDiscussClickListener.onDiscussClick(itemData, holder.getAdapterPosition());
+                    return;
+                }
+                openDetail(itemData);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one item, passing its type, attachment id, business id and
+     * summary id as extras. An Activity context starts the screen for result with the adapter's
+     * request code; any other context cannot receive a result, so the screen is started in a new
+     * task instead.
+     */
+    public void openDetail(HttpDiscussItem itemData) {
+        Intent intent = new Intent(context, DiscussDetialActivity.class);
+        intent.putExtra("extra_type",itemData.bizType.getBizType());
+        intent.putExtra("extra_uuid",itemData.attachmentUUId); //附件的id
+        intent.putExtra("extra_type_id",itemData.bizId);
+        intent.putExtra("extra_id",itemData.summaryId);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, detailRequestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
